A spike that is just starting to emerge already shows its tip above the ground. The renderer works out how far to sink the stack from a total height that counts every segment only up to where the next one starts. That includes the top segment, whose upper part is never counted. So the sink falls short by that uncounted part, and the fraction that stays buried at full emergence is taken of the wrong length. The spike should rise out of the ground smoothly from nothing, and the buried fraction should be measured against the stack's real height.

Right now `render` adds up `base * taper(i, slender) * overlap` for every segment and uses the result as `height`. It then sinks the stack by `height * (1 - rise * (1 - BURIED)) + lowDrop`. The draw loop places each segment at a running `y`, scales it by its own `seg`, and then moves `y` up by `seg * overlap`. The overlapped step is the right distance between the starts of two neighbouring segments. It is not the height of the stack, though. The last segment is a full unit cube scaled by `seg`, so its top face is at its start plus `seg`, not its start plus `seg * overlap`. The summed `height` is therefore short by the last segment times `(1 - overlap)`.

Two things follow. First, as `rise` approaches zero the sink approaches `height + lowDrop`. With no lean or skew, the top face of the tip then sits `seg_last * (1 - overlap)` above the ground. The early return only covers `rise <= 0`, so on the first frame with any emergence a sliver of the tip appears at once and then climbs. That is a visible pop. Second, `BURIED` is documented as the fraction of the total height kept underground at full emergence. It is applied to the undercounted figure, so the buried share is a little smaller than the constant says.

Here is a concrete case: a regular spike of size 2. Then `base` is 1.1 and the four segments are 1.1, 0.858, 0.616 and 0.374 high. The summed `height` is 0.8 × 2.948 = 2.3584. The segments start at 0, 0.88, 1.5664 and 2.0592, so the real top is 2.0592 + 0.374 = 2.4332. As `rise` tends to zero the tip stands 0.0748 above the ground before any rising has happened. At `rise` 1 the sink is 0.8019, which leaves 1.6313 of 2.4332 exposed, about 67 %, where the constant promises 66 %. Under the new lines the sink tends to 2.4332 at the start, so the tip sits exactly at ground level. At full emergence the sink is 0.8273 and 1.6059 is exposed, which matches `BURIED`. The slender form has the same fault, only smaller, because its overlap of 0.92 leaves less of the tip uncounted.

I could patch the sum by hand: add `seg_last * (1 - overlap)` after the loop. That keeps two separate loops, though, one that sizes the stack and one that places the segments, each repeating the taper-and-overlap arithmetic. A mismatch between those two loops is exactly what this bug is. I would rather have a single pass that lays the stack out. It records where each segment starts and reports the full height, and the draw loop reads the starts from it. Then the sink and the geometry cannot disagree again.

The layout helper walks the segments once. It stores each segment's start into an array sized to `segments`, steps up by `seg * overlap` exactly as the draw loop does today, and tracks the highest top face seen, `start + seg`. It returns that maximum, not just the last segment's top. With the current tapers and overlaps the last segment is always the highest, because each step up outweighs the shrink in the next segment. Taking the maximum keeps the result correct if someone later retunes a taper so that a lower segment pokes higher. It costs nothing.

In `render`, the accumulation loop gives way to a float array of length `segments` and a call to the helper. The sink formula itself stays as it is. Only its input becomes the true height, and the comment above it now says what the two ends of `rise` mean. The draw loop drops its running `y` and translates each segment to `starts[i]`. Everything else in that loop stays: the scale by `seg`, the centring translate and the block render. So the picture at any given `rise` moves only by the corrected sink. I also rewrite the `BURIED` comment so that "total height" explicitly means base bottom to tip top, because that is now what the code measures.

Lean and skew need some thought. `lowDrop` still adds half the base width times the sines of lean and skew, and that still keeps the raised edge of a tilted base underground. At the start of emergence the tip leans too, so its top corners can swing up by at most half the tip width times those sines. The base is at least twice as wide as the tip in both forms, so `lowDrop` already covers that rise. With the real height in the sink, a leaning spike's tip also begins at or below the ground.

The per-frame array is small, at most seven floats. The spike renderer already does more work than that per segment, so I am not worried about the allocation. The helper stays private and static next to `taper`, so the registration in the renderer setup and the test that checks the renderer's type are untouched. Nothing about the entity's data, the material lookup or the texture location changes.

A test should pin down, for both the regular and the slender form, that the returned height equals the last start plus the last segment's size. It should also check that each start equals the previous start plus the previous segment times the overlap. For size 2 in the regular form, the expected figures are starts of 0, 0.88, 1.5664 and 2.0592 and a height of 2.4332. A check on the sink would confirm that at a vanishing `rise`, with zero lean and skew, the top face sits at or below zero.

One case to keep in mind is `segments` being one or zero. The constants are fixed at four and seven, so that cannot happen today. Still, the helper handles a single segment correctly, returning `base * taper(0)`, and with an empty array it returns zero, which sinks nothing and draws nothing.

@@ -39,7 +39,10 @@
   private static final float SLENDER_WIDTH = 0.24F;
   private static final float SLENDER_OVERLAP = 0.92F;
 
-  /** Fraction of the total height that stays buried at full emergence. */
+  /**
+   * Fraction of the stack's full height, from the bottom of the base segment to the top face of the
+   * tip segment, that stays buried at full emergence.
+   */
   private static final float BURIED = 0.34F;
 
   /** Yaw correction added to the entity's facing. */
@@ -55,6 +58,24 @@
   private static float taper(int segment, boolean slender) {
     // The slender form tapers to ~31% of the base by its top segment.
     return slender ? 1.0F - segment * 0.115F : 1.0F - segment * 0.22F;
+  }
+
+  /**
+   * Lays the segments out bottom to top. Each entry of {@code starts} receives the height at which
+   * that segment begins; every segment starts {@code overlap} of the previous segment's height above
+   * it. Returns the full height of the stack: the highest top face of any segment, so the tip
+   * segment counts in full rather than only up to the overlap.
+   */
+  private static float layout(float base, float overlap, boolean slender, float[] starts) {
+    float y = 0.0F;
+    float top = 0.0F;
+    for (int i = 0; i < starts.length; i++) {
+      float seg = base * taper(i, slender);
+      starts[i] = y;
+      top = Math.max(top, y + seg);
+      y += seg * overlap;
+    }
+    return top;
   }
 
   public SpikeRenderer(EntityRendererProvider.Context context) {
@@ -73,10 +94,12 @@
     int segments = slender ? SLENDER_SEGMENTS : SEGMENTS;
     float overlap = slender ? SLENDER_OVERLAP : STACK_OVERLAP;
     float base = entity.getSize() * (slender ? SLENDER_WIDTH : 0.55F);
-    float height = 0.0F;
-    for (int i = 0; i < segments; i++) height += base * taper(i, slender) * overlap;
+    float[] starts = new float[segments];
+    // Full height up to the tip's top face, so the sink and the drawn segments agree.
+    float height = layout(base, overlap, slender, starts);
 
-    // Sink further when leaning or skewed so the tilted base stays below the ground.
+    // As rise approaches 0 the whole stack, tip included, sits below the ground; at full rise BURIED
+    // of it stays buried. Sink further when leaning or skewed so the tilted base stays below the ground.
     float lean = entity.getLean();
     float skew = entity.getSkew();
     float lowDrop = 0.5F * base * (Math.abs(Mth.sin(lean * Mth.DEG_TO_RAD)) + Math.abs(Mth.sin(skew * Mth.DEG_TO_RAD)));
@@ -91,18 +114,16 @@
     // Spin about the spike's own vertical axis.
     poseStack.mulPose(Axis.YP.rotationDegrees(entity.getTilt()));
 
-    float y = 0.0F;
     for (int i = 0; i < segments; i++) {
       float seg = base * taper(i, slender);
       poseStack.pushPose();
-      poseStack.translate(0.0, y, 0.0);
+      poseStack.translate(0.0, starts[i], 0.0);
       poseStack.scale(seg, seg, seg);
       poseStack.translate(-0.5, 0.0, -0.5); // unit cube, footprint centered on the stem
       Minecraft.getInstance()
           .getBlockRenderer()
           .renderSingleBlock(state, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
       poseStack.popPose();
-      y += seg * overlap;
     }
     poseStack.popPose();
 
